The result codes are bare numbers, and nothing says which of them belong together. A finished upload reports 201 while other requests report 0, and local failures are spread over two ranges plus stray values. Every caller has to keep its own list to tell a refreshable token from one that needs a new login, or a network failure from a parsing or stream failure. We want one shared answer to those questions, and to whether a code is local, kept beside the codes. Codes with no clear remedy should stay unclassified. Existing names and values must not change.

The interface today is a list of integers with comments. It tells a reader what each number means one at a time, but it offers nothing for the question a caller really has after a failed request, which is what to do next. That question is about groups of codes, and the groups exist only in the names and comments.

The smallest example is success. SUCCESS is 0 and UPLOAD_SUCCESS is 201, side by side, and both mean that the request did its work. A comparison of 201 with SUCCESS gives false, so shared handling written around that one constant takes a finished upload for a failure. With isSuccess, 0 and 201 both give true and every other number gives false.

The local codes show the same problem at a larger scale. The comment above ERROR_UNKNOW already has to explain that they take two ranges, 9993 to 9999 and 1048576 to 1048596, with a hole from 1048586 to 1048591, and that ERROR_DATA_PARSE sits at 900004 outside both. That is a rule written in prose, which each caller would have to turn into conditions again. It also leaves out ERROR_REFRESH_TOKEN_NET, which is -8 and names a network failure during a refresh, so I count it as local and mend the comment to say so.

I put the answers in static methods on the interface itself, each one directly after the constants it mostly concerns. Whoever adds a code then sees the group it may belong to. A separate helper class would work too, but it would drift from the list in the same way that private lists in callers do. Renumbering the constants into tidy ranges is out of the question: the server sends some of these values, and callers compile the numbers in directly.

Another option is one method that returns a category number. That needs a second set of constants for the categories, and a caller would then compare an integer with an integer from a different family, with nothing to stop the two being mixed up. Plain yes-or-no questions read better at the point of use and cannot be confused with a result code.

The token codes need the most care, because the two remedies differ so much for the user. A refresh can happen silently, while a login interrupts whatever the user is doing. The comment on ERROR_REFRESH_TOKEN_NOT_LASTED says that a refresh token with less than a day left needs a new login, so 40106 gives true from needsLogin and false from needsTokenRefresh. The refresh group takes the expired access token, the one about to run out, and ERROR_SSE_TOKEN_ERR, which is the local report of the same expiry.

ERROR_ACCESS_TOKEN_INVALID goes into neither token group. An invalid access token may be curable by a refresh or may need a login, and I have no ground in the constants for choosing. Picking one quietly would set a policy under the cover of a helper. Leaving it out means a caller still handles it by name, and the comment on needsTokenRefresh says so, which keeps the omission from looking like an oversight.

ERROR_REFRESH_TOKEN_NET invites the opposite mistake. Its name mentions the refresh token, so it is tempting to send the user to the login page, but the failure lies in reaching the server and says nothing about the token. I put it with the network failures. So -8 gives true from isNetworkError and false from needsLogin, and a user who loses signal during a refresh is not told to log in again by anyone who relies on these answers.

For the stream group I include the fatal, server, retry, model and stream codes, so ERROR_SSE_STREAM_ERR at 1048585 gives true. I leave ERROR_SSE_TOKEN_ERR out, since opening the stream again with the same token would only fail again. ERROR_SSE_FORBID also stays out, because it reports refused access and not a broken stream. A range check would be shorter here, but it would have to carve out the token code in the middle, and named cases show the choice openly.

The parsing group is small but worth having, because its members do not sit together by value. ERROR_DATA_PARSE is 900004, far away from the 9993 to 9999 range, so anyone who tests that range to find parsing failures misses it. With isParseError, 900004 gives true along with ERROR_PARSE_DATA and ERROR_RARSE_DATA_IS_NULL. I keep the odd spelling of that last name, because other files may use it.

The six groups do not overlap, and I want that to be a promise, because callers can then test them in any order and get the same branch. isLocalCode is different on purpose. It asks where a code comes from, not what to do about it, so ERROR_SOCKET_ERR at 1048592 is both a network failure and local, while 40106 needs a login and is not local. The opening comment states both facts so that nobody reads isLocalCode as a seventh group.

Unused numbers need a decision as well. For isLocalCode I use the range bounds, expressed through ERROR_IGNORE, ERROR_UNKNOW, ERROR_FILE and ERROR_CHECK_PAYED_ORDER, plus the two outliers by name. A number such as 1048588, which falls in the hole, therefore counts as local. That suits me, since the range is set aside for the app and a code placed there later is recognised at once. The price is that a local code outside the bounds must be named in the method too, and the comment on the ranges now warns about that.

Nothing that works today is affected. Every constant keeps its name, type and value, and static methods on an interface are not inherited by classes that implement it, so a class with a method of the same name does not clash. Callers have to write the interface name in front of the method. The build does need a source level of Java 8 or later for such methods, which is probably already the case but should be checked before this goes in.

A test should pin the membership of each group by constant, not by number. Beyond that, it should run all the constants through the six groups and assert that none matches more than one, and that ERROR_ACCESS_TOKEN_INVALID matches none. For isLocalCode the edges matter most: 9992 and 10000 give false while 9993 and 9999 give true, 1048575 and 1048597 give false while 1048576 and 1048596 give true, and -8 and 900004 give true on their own.

@@ -2,7 +2,10 @@
  * Holds the integer result codes the app compares against: server codes for success, entitlement
  * limits and token state, and local codes for file, network, stream and parsing failures. As
  * interface fields they are implicitly public static final constants, so callers compile the
- * numbers in directly.
+ * numbers in directly. The static methods sort codes into the groups a caller acts on: success,
+ * token refresh, new login, stream, parsing and network. No code is in two of those groups, and a
+ * code in none of them is left for the caller to compare by name. isLocalCode asks something else,
+ * whether the code comes from the app and not from the server, and overlaps with the groups.
  */
 package com.iflytek.sparkdoc.core.constants;
 
@@ -20,6 +23,15 @@
      * 上传成功
      */
     int UPLOAD_SUCCESS = 201;
+
+    /**
+     * Whether the request did its work. An upload reports 201 where other requests report 0, so a
+     * comparison with SUCCESS alone takes a finished upload for a failure.
+     */
+    static boolean isSuccess(int code) {
+        return code == SUCCESS || code == UPLOAD_SUCCESS;
+    }
+
     /**
      * Server codes in the 400000 range start here; ERROR_SPARK_RESTRICT and
      * ERROR_SPARK_VALUE_NOT_ENOUGH below share 400070, so a received 400070 matches both names and
@@ -72,6 +84,39 @@
     int ERROR_REFRESH_TOKEN_NOT_LASTED = 40106;
 
     /**
+     * Whether a new access token is enough to go on, without asking the user to log in.
+     * ERROR_SSE_TOKEN_ERR is the local report of an expired access token, so it belongs here and
+     * not to the stream failures. ERROR_ACCESS_TOKEN_INVALID is in neither token group: it does
+     * not say whether a refresh or a login is the remedy.
+     */
+    static boolean needsTokenRefresh(int code) {
+        switch (code) {
+            case ERROR_ACCESS_TOKEN_EXPIRES:
+            case ERROR_ACCESS_TOKEN_NOT_LASTED:
+            case ERROR_SSE_TOKEN_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether only a new login helps, because there is no login yet or the refresh token can no
+     * longer be used. ERROR_REFRESH_TOKEN_NET is not among these, see isNetworkError.
+     */
+    static boolean needsLogin(int code) {
+        switch (code) {
+            case ERROR_NEED_AUTHORIZATION:
+            case ERROR_REFRESH_TOKEN_EXPIRES:
+            case ERROR_REFRESH_TOKEN_INVALID:
+            case ERROR_REFRESH_TOKEN_NOT_LASTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 音频不存在或文件损坏
      */
     int ERROR_FILE = 1048576;
@@ -115,6 +160,25 @@
     int ERROR_SSE_STREAM_ERR = 1048585;
 
     /**
+     * Whether the sse stream or the model behind it failed. ERROR_SSE_TOKEN_ERR is left to
+     * needsTokenRefresh, since a new stream with the same token fails again, and ERROR_SSE_FORBID
+     * is refused access, not a broken stream.
+     */
+    static boolean isStreamError(int code) {
+        switch (code) {
+            case ERROR_SSE_FATAL_ERR:
+            case ERROR_SSE_SERVER_ERR:
+            case ERROR_SSE_RETRY_COUNT_ERR:
+            case ERROR_MODEL_TRANSFER_ERR:
+            case ERROR_MODEL_ANONYMITY_ERR:
+            case ERROR_SSE_STREAM_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询已支付订单失败
      */
     int ERROR_CHECK_PAYED_ORDER = 1048596;
@@ -122,7 +186,9 @@
 
     /**
      * Local codes take two ranges: 9993 to 9999 here, and 1048576 to 1048596 above and below,
-     * where 1048586 to 1048591 are unused; ERROR_DATA_PARSE is 900004, outside both.
+     * where 1048586 to 1048591 are unused; ERROR_DATA_PARSE is 900004 and ERROR_REFRESH_TOKEN_NET
+     * is -8, outside both. isLocalCode relies on these bounds, so a local code added outside them
+     * has to be named there as well.
      */
     int ERROR_UNKNOW = 9999;
 
@@ -149,6 +215,17 @@
      * 数据解析错误
      */
     int ERROR_DATA_PARSE = 900004;
+
+    /**
+     * Whether data arrived but could not be parsed, or parsed to nothing. The codes do not lie in
+     * one range, so they are compared by name.
+     */
+    static boolean isParseError(int code) {
+        return code == ERROR_PARSE_DATA
+                || code == ERROR_RARSE_DATA_IS_NULL
+                || code == ERROR_DATA_PARSE;
+    }
+
     /**
      * 排队中
      */
@@ -166,5 +243,34 @@
      */
     int ERROR_SOCKET_ERR = 1048592;
 
+    /**
+     * Whether the network failed. ERROR_REFRESH_TOKEN_NET belongs here: the refresh did not get
+     * through, which says nothing against the refresh token itself.
+     */
+    static boolean isNetworkError(int code) {
+        switch (code) {
+            case ERROR_REFRESH_TOKEN_NET:
+            case ERROR_NET:
+            case ERROR_CONN:
+            case ERROR_TIMEOUT:
+            case ERROR_UNKNOW_HOST:
+            case ERROR_SOCKET_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code comes from the app itself and not from the server. Unused numbers inside
+     * the two local ranges count as local too.
+     */
+    static boolean isLocalCode(int code) {
+        return code == ERROR_REFRESH_TOKEN_NET
+                || code == ERROR_DATA_PARSE
+                || (code >= ERROR_IGNORE && code <= ERROR_UNKNOW)
+                || (code >= ERROR_FILE && code <= ERROR_CHECK_PAYED_ORDER);
+    }
+
 
 }
